The agent detail screen crashes whenever a rating value from the server is not a bare whole number. The agent's star field is parsed only when it is non-null, so an empty string, a padded value like " 4 " or a decimal like "4.5" throws. The comment quality score has the same problem for padded, decimal or non-numeric values. Both rating bars should show a sensible rating instead of taking down the screen.

Two places turn server strings into RatingBar values, and both use Integer.valueOf directly. In the info row, bindInfo checks only that info.getStar() is not null before calling setProgress(Integer.valueOf(star)). An empty string, surrounding spaces or a decimal point therefore throws NumberFormatException from inside getView. The comment rows are a little safer, because bindComment treats null and blank service_quality as zero. Anything else still goes straight into Integer.valueOf twice, once for setNumStars and once for setProgress. Ratings are the kind of field a backend can easily send as "4.5" or with whitespace, and because the exception escapes getView it brings down the whole activity, not just one row.

I want a single private parsing helper that both rows share. It should keep today's results for every input that works now and turn the failing inputs into a value instead of an exception. Null or blank gives 0, which matches both existing zero paths. A plain integer goes through Integer.parseInt on the trimmed text, so "4" still gives 4 and a negative integer passes through as it does today. Only when that fails do I try Float.parseFloat and truncate to int. NaN, infinities and negative floats give 0, so a stray "Infinity" cannot push Integer.MAX_VALUE into setNumStars. Text that is not a number at all gives 0 as well. I considered two alternatives. Wrapping each call site in its own try/catch would duplicate the logic and leave the two rows drifting apart again. Rounding decimals would guess above the stated score, so I truncate instead.

With the helper in place, the info row reduces to setProgress(parseStarValue(info.getStar())). The comment row computes the value once and passes it to both setNumStars and setProgress, which keeps the documented pairing where "4" gives setNumStars(4) and setProgress(4). The old comments say that a non-numeric value throws, which will no longer be true, so I rewrite them to describe the fallback to 0.

Worked examples for the info star: null gives progress 0 both before and after, and "3" gives 3 both before and after. Today "" throws, and afterwards it gives 0. For the comment score, "4.5" currently throws on the first Integer.valueOf. Afterwards it gives setNumStars(4) and setProgress(4). " 5 " used to pass the blank check and then throw, and now it gives 5. "abc" gives 0 for both.

A test should bind an info row and a comment row with "", " 4 ", "4.5" and "abc" and confirm getView returns without throwing. It should check that the info progress is 0, 4, 4 and 0 for those inputs, and that null and "3" behave exactly as before. Adapter construction and the callers' use of setExtras and setItems do not change.

@@ -278,14 +278,9 @@
             }
         }
         infoHolder.agencyTypeView.setText(info.getAgency_type());
-        String star = info.getStar();
-        if (star != null) {
-            // The star string is parsed as a whole number for the RatingBar progress; a
-            // non-numeric value throws NumberFormatException.
-            infoHolder.starView.setProgress(Integer.valueOf(star));
-        } else {
-            infoHolder.starView.setProgress(0);
-        }
+        // The star string becomes the RatingBar progress; null, blank or unreadable values give 0
+        // and decimals are truncated, so "4.5" gives 4.
+        infoHolder.starView.setProgress(parseStarValue(info.getStar()));
 
 
         infoHolder.orderCountView.setText("已服务次数: " + info.getAdvice() + " 次");
@@ -363,18 +358,35 @@
         }
         commentHolder.timeView.setText(agentDetail_Common.getTime());
 
-        String service_quality = agentDetail_Common.getService_quality();
-        if (service_quality == null || service_quality.trim().equals("")) {
-            commentHolder.starView.setNumStars(0);
-            commentHolder.starView.setProgress(0);
-        } else {
-            // The quality score sets both the star count and the progress, so "4" gives
-            // setNumStars(4) and setProgress(4). A null or blank value sets both to 0, and a
-            // non-numeric value throws NumberFormatException.
-            commentHolder.starView.setNumStars(Integer.valueOf(service_quality));
-            commentHolder.starView.setProgress(Integer.valueOf(service_quality));
-
-        }
-
+        // The quality score sets both the star count and the progress, so "4" gives
+        // setNumStars(4) and setProgress(4). A null, blank or unreadable value sets both to 0.
+        int quality = parseStarValue(agentDetail_Common.getService_quality());
+        commentHolder.starView.setNumStars(quality);
+        commentHolder.starView.setProgress(quality);
+
+    }
+
+    /**
+     * Reads a rating string as a whole number. Null, blank and non-numeric values give 0; a
+     * decimal is truncated, so "4.5" gives 4, and NaN, infinite or negative decimals give 0.
+     */
+    private int parseStarValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 }
